The edge swipe detector captures the screen width and the pixel thresholds once, when it is built, and never updates them. After a rotation, or any other change in screen size, the right edge band is wrong. In portrait it can cover most of a landscape screen, and going the other way it can sit off the screen entirely. It also cannot measure the right edge from a view narrower than the screen. Callers need a way to bring the detector's measurements up to date without building a new detector, so right edge swipes keep working after the layout changes.

Today the constructor reads `context.getResources().getDisplayMetrics().widthPixels` into `widthPixels`. It also converts `EDGE_THRESHOLD_DP` and `VERTICAL_THRESHOLD_DP` to pixels through `UiUtils.getPxFromDp`. Nothing else ever writes those three fields. The comments say so openly: the thresholds are "turned into pixels once in the constructor", and the right edge test uses "the width read at construction". The left edge test only compares `e.getX()` against `edgeThresholdPixels`. The right edge test in both `onDown` and `onFling` computes `widthPixels - e.getX()` and checks that it is at most `edgeThresholdPixels`. So the right edge is only as correct as the stored width.

A worked example shows the gap. Take a device at density 3 with a portrait width of 1080 px. `edgeThresholdPixels` is then 30, probably, depending on how `getPxFromDp` rounds. If the activity is rotated and keeps the same detector, a touch at x = 1500 in the middle of a 1920 px landscape screen gives 1080 − 1500 = −420. That is ≤ 30, so `onDown` claims the gesture, and a horizontal fling from there fires `rightEdgeSwipeDetected`. Every touch right of x = 1050 counts as an edge touch. The reverse case is worse. A detector built in landscape keeps 1920. A portrait touch at x = 1075, right against the edge, gives 1920 − 1075 = 845, which is above 30, so right edge swipes can never be detected.

The home screen builds its detector with right detection only, so it depends entirely on the stored width. The messages screen uses left detection only. It is unaffected by the width but still depends on the pixel thresholds being current.

I want two entry points. The first re-reads the display and reconverts both thresholds. I am calling it `refreshMetrics(Context)`, and the constructor delegates to it so the two paths cannot drift apart. The second, `setWidthPixels(int)`, lets a caller measure the right edge from the width of the view that receives the touches instead of the screen. The old constructor comment noted that the test measures "from this width, not from the width of the view", which is an awkward limit when the touch surface does not span the display.

One alternative is to simply build a new detector, and with it a new `GestureDetectorCompat`, after every change. That works, but the callers create their detectors as anonymous subclasses that override the swipe callbacks, so rebuilding means duplicating that setup. Another alternative is to read the display metrics on every `onDown`. But `onDown` and `onFling` receive only `MotionEvent`s and velocities, and no context, so the detector would have to hold on to a `Context`. That risks keeping an activity alive, and it also recomputes dp conversions on every touch. An explicit refresh keeps the detector free of stored contexts and leaves the timing to the activity, which already knows when its configuration changes.

`refreshMetrics` is called from the constructor, so I make it `final`. Otherwise a subclass override could run before the subclass is initialised. The existing subclasses only override the edge callbacks, so this restricts nothing they do.

For `setWidthPixels`, the main edge case is a view that has not been laid out yet and reports a width of 0. Storing 0 would make `0 - e.getX()` negative for every touch, so every touch would count as a right edge touch. I therefore ignore values of zero or less and keep the previous width. The javadoc has to say this so the behaviour does not surprise anyone. A later `refreshMetrics` call resets the width to the screen width, which discards an earlier override. I document that as well, so callers know to apply the view width after refreshing. Neither method touches `leftDetect` or `rightDetect`, and left edge detection stays independent of the width.

Several comments become false and need updating. The class javadoc should mention the two calls. The comment on the dp constants should say the conversion also happens on refresh. The `onDown` comment about "the width read at construction" should refer to the last refresh or override. The `widthPixels` field gets a short note on what it measures from. `onFling` needs no code change, because it reads the same fields.

Callers that never use the new methods see exactly what they see today. The constructor still computes the same three values from the same context in the same way, and `onDown` and `onFling` are unchanged apart from a comment.

A test should construct the detector with a context whose display metrics report 1080 px, and check that `onDown` at x = 1075 returns true with right detection on. It should then switch the metrics to 1920 px and call `refreshMetrics`, and check that x = 1500 now returns false while x = 1910 returns true. A second test should call `setWidthPixels(600)` and confirm that x = 590 is claimed. A third should call `setWidthPixels(0)` and confirm that the previous width still applies. Finally, a fling starting at x = 590 with a vertical drift below the threshold should trigger `rightEdgeSwipeDetected` after the override.

@@ -7,17 +7,22 @@
 import com.Slack.utils.UiUtils;
 
 /**
- * Detects edge swipes
+ * Detects edge swipes.
+ * <p>
+ * Pixel values are taken from the display when the detector is built. Call
+ * {@link #refreshMetrics(Context)} after a configuration change, and {@link #setWidthPixels(int)}
+ * when touches come from a view narrower than the screen, so the right edge stays in place.
  */
 public class EdgeSwipeGestureDetector extends GestureDetector.SimpleOnGestureListener{
 
     /**
-     * Both thresholds are in dp and turned into pixels once in the constructor, so the detector
-     * does not follow a later change in density or width.
+     * Both thresholds are in dp and turned into pixels in the constructor and again in
+     * refreshMetrics, so the detector follows a change in density or width only when told to.
      */
     private static final int EDGE_THRESHOLD_DP = 10;
     private static final int VERTICAL_THRESHOLD_DP = 40;
 
+    // Width the right edge is measured from: the screen width, unless setWidthPixels overrides it.
     int widthPixels;
     int edgeThresholdPixels;
     int verticalThresholdPixels;
@@ -32,14 +37,37 @@
      * @param rightDetect true to detect swipes from the right side of the screen
      */
     public EdgeSwipeGestureDetector(Context context, boolean leftDetect, boolean rightDetect) {
-        // Screen width is read once; the right edge test measures from this width, not from the
-        // width of the view.
+        refreshMetrics(context);
+
+        this.leftDetect = leftDetect;
+        this.rightDetect = rightDetect;
+    }
+
+    /**
+     * Reads the screen width again and converts both thresholds to pixels again.
+     * Call this after a rotation or any other change in screen size or density.
+     * This also replaces any width set through {@link #setWidthPixels(int)}.
+     *
+     * @param context the context whose display metrics should be used
+     */
+    public final void refreshMetrics(Context context) {
+        // The right edge test measures from the screen width unless setWidthPixels overrides it.
         widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         edgeThresholdPixels = UiUtils.getPxFromDp(EDGE_THRESHOLD_DP, context);
         verticalThresholdPixels = UiUtils.getPxFromDp(VERTICAL_THRESHOLD_DP, context);
+    }
 
-        this.leftDetect = leftDetect;
-        this.rightDetect = rightDetect;
+    /**
+     * Sets the width, in pixels, that the right edge is measured from, for example the width of
+     * the view receiving the touches when it is narrower than the screen.
+     *
+     * @param widthPixels the new width; values of zero or less are ignored and the previous width
+     *                    is kept, so a view that is not laid out yet does not break detection
+     */
+    public void setWidthPixels(int widthPixels) {
+        if (widthPixels > 0) {
+            this.widthPixels = widthPixels;
+        }
     }
 
     /**
@@ -54,7 +82,7 @@
             return true;
         }
 
-        // Distance from the right screen edge, using the width read at construction.
+        // Distance from the right edge, using the width from the last refresh or override.
         if ( ( widthPixels - e.getX() ) <= edgeThresholdPixels && rightDetect) {
             return true;
         }
